The employee screen can only reload its groups and employees through a request that always shows the loading indicator. Refreshing a list that is already on screen, for example after coming back to the page or after a pull-to-refresh that has its own spinner, therefore blocks the view with a second, redundant loading state. The presenter should be able to run the same fetch quietly. The view must still receive the parsed data, the server's detail message or the generic error in the same way, but no loading state is shown or hidden. The existing call must keep working as it does now.

Today `getEmployeeData(String httpHost)` always calls `view.showLoading()` before it subscribes to `getEmployeeInfo(httpHost)`. Both consumers then call `presenter.view.hideLoading()`: `EmployeeSuccessConsumer` right after its `Logger.e` line and before it reads the body, and `EmployeeErrorConsumer` before `showError()`. The comment above `showLoading` states this pairing outright. The presenter offers no way to fetch without it, so a refresh of data already on screen looks exactly like a first load.

The activity builds the presenter with a plain `new EmployeeManagerPresenter()` and implements `EmployeeManageContract.View`. It probably calls the one-argument method from the contract. That call has to keep its current behaviour, show then hide. I don't want to change the contract interface from here either, because that would force every implementation to follow.

So I keep `getEmployeeData(String httpHost)` as the `@Override` and have it delegate to a new public `getEmployeeData(String httpHost, boolean showLoading)` with `true`. The new method holds the actual chain: the same `RxSchedulers.applySchedulers()`, the same `bindToLife()`, the same two consumers. It calls `showLoading()` only when the flag is set. I considered a separate "refresh" method that copies the chain. That would duplicate the request wiring and the lifecycle binding, and the two copies would drift apart. A single flag keeps one code path.

The flag has to reach the consumers, because they are the ones that call `hideLoading()`. They are static nested classes that only hold the presenter, so I add a `final boolean showLoading` field to each and pass it through their constructors. Each consumer calls `hideLoading()` only when its flag is true. This keeps the pairing the comment describes. A quiet fetch neither shows nor hides anything, and it does not close a loading state that some other, loud request may have opened and is still waiting on. That is why I pass the flag along instead of letting the consumers always call `hideLoading()`. I can't rely on an unmatched `hideLoading()` being harmless in the view, and keeping the calls balanced avoids the question.

Everything after the loading handling stays the same. The success consumer still reads `responseBody.string()`, builds the `JSONObject` and takes `optInt("status")`. A status of 0, including a missing or non-numeric status, still goes through Gson into `setEmployeeData`. Any other status still goes to `showException(optString("detail"))`. The error consumer still ends in `showError()`, both for transport failures and for the `IOException`/`JSONException` that the success consumer throws into RxJava's error path. A quiet refresh that fails therefore still tells the user something went wrong. Only the indicator is left out.

Take two examples. `getEmployeeData("h")` today gives `showLoading()`, then on a body of `{"status":0,...}` `hideLoading()` followed by `setEmployeeData(bean)`. With the new lines it delegates with `true` and produces exactly the same calls. `getEmployeeData("h", false)` with a body of `{"status":3,"detail":"x"}` gives no `showLoading()`, no `hideLoading()`, and then `showException("x")`. If the same quiet call gets a body that is not JSON, the success consumer throws, and the error consumer calls `showError()` without touching the loading state.

Some comments need updating. The pairing comment in the method now has to say that the pairing applies when `showLoading` is true. The success consumer's Javadoc says it carries no outer reference "beyond this field", which becomes "these fields" now that there are two. The error consumer's Javadoc says "It hides loading first", which is only true when loading was shown, so I reword it. I add a short Javadoc on the two-argument method explaining when the quiet mode is meant to be used.

Constructor signatures of the two nested classes change. They are package-private static classes that are only instantiated inside this presenter, so changing them should probably not affect anything else. The activity still uses only the public no-argument constructor and the contract method.

A test should pin down three cases with a mocked view. With the one-argument call, `showLoading` and `hideLoading` are each called once on both the success and error paths. With `showLoading` false, neither is called on success, on a non-zero status or on a parse failure. In every case `setEmployeeData`, `showException` and `showError` are still called with the same arguments as before.

@@ -27,30 +27,45 @@
 public class EmployeeManagerPresenter extends DBasePresenter<EmployeeManageContract.View> implements EmployeeManageContract.Presenter {
 	@Override
 	public void getEmployeeData(String httpHost) {
-		// Paired with the hideLoading call that opens both consumers.
-		view.showLoading();
+		getEmployeeData(httpHost, true);
+	}
+
+	/**
+	 * Fetches all groups with their employees, optionally without the loading indicator. A quiet
+	 * fetch (showLoading false) suits refreshing a list that is already on screen: the view still
+	 * gets the data, the detail message or the generic error, but no loading state is shown or hidden.
+	 */
+	public void getEmployeeData(String httpHost, boolean showLoading) {
+		// Paired with the hideLoading call that opens both consumers when showLoading is true.
+		if (showLoading) {
+			view.showLoading();
+		}
 		// A parse exception thrown in EmployeeSuccessConsumer reaches EmployeeErrorConsumer through
 		// RxJava's error path.
 		RetrofitHelper.getInstance().getEmployeeServer().getEmployeeInfo(httpHost)
 				.compose(RxSchedulers.<ResponseBody>applySchedulers())
 				.compose(view.<ResponseBody>bindToLife())
-				.subscribe(new EmployeeSuccessConsumer(this), new EmployeeErrorConsumer(this));
+				.subscribe(new EmployeeSuccessConsumer(this, showLoading), new EmployeeErrorConsumer(this, showLoading));
 	}
 
 	/**
 	 * Holds the presenter so the consumer can reach its view; being static, it carries no outer
-	 * reference beyond this field.
+	 * reference beyond these fields. showLoading tells whether the request showed loading.
 	 */
 	static class EmployeeSuccessConsumer implements Consumer<ResponseBody> {
 		final EmployeeManagerPresenter presenter;
+		final boolean showLoading;
 
-		EmployeeSuccessConsumer(EmployeeManagerPresenter presenter) {
+		EmployeeSuccessConsumer(EmployeeManagerPresenter presenter, boolean showLoading) {
 			this.presenter = presenter;
+			this.showLoading = showLoading;
 		}
 		@Override
 		public void accept(ResponseBody responseBody) throws IOException, JSONException {
 			Logger.e("sdklfsdklf","sdkfhsdkf");
-			presenter.view.hideLoading();
+			if (showLoading) {
+				presenter.view.hideLoading();
+			}
 			String json=responseBody.string();
 			JSONObject object=new JSONObject(json);
 			// A missing or non-numeric status reads as 0 through optInt, so the body is then
@@ -68,17 +83,21 @@
 
 	/**
 	 * Runs on request failure, or when EmployeeSuccessConsumer throws while parsing. It hides loading
-	 * first.
+	 * first when the request showed it.
 	 */
 	static class EmployeeErrorConsumer implements Consumer<Throwable> {
 		final EmployeeManagerPresenter presenter;
+		final boolean showLoading;
 
-		EmployeeErrorConsumer(EmployeeManagerPresenter presenter) {
+		EmployeeErrorConsumer(EmployeeManagerPresenter presenter, boolean showLoading) {
 			this.presenter = presenter;
+			this.showLoading = showLoading;
 		}
 		@Override
 		public void accept(Throwable throwable) {
-			presenter.view.hideLoading();
+			if (showLoading) {
+				presenter.view.hideLoading();
+			}
 			presenter.view.showError();
 		}
 	}
